In the trip list, the open details panel is tied to a row number rather than to a trip. When the list is reloaded or a newer trip arrives at the top, the panel jumps to whichever trip now sits at that row. The open row also cannot be closed: tapping its arrow again leaves it open. The panel should follow the trip that was opened, stay closed if that trip is no longer listed, and close on a second tap. The hosting screen should also be able to open a given row, close all rows, and ask which row is open.

The adapter keeps two pieces of state for the expandable panel. mLastSelect is the expanded position, with -1 for none. mLastholder is the ViewHolder that was last expanded by a tap. getView compares mLastSelect with the position being bound to decide whether the extension layout is visible and which arrow drawable the operate icon shows. onClick, for the operate icon, hides the panel in mLastholder, shows the one in the tapped holder, and copies that holder's position into mLastSelect. It then calls notifyDataSetChanged so every shown row is bound again.

The weakness is that a position does not identify a trip. mListData is a list that the hosting screen probably refills when it queries again. Trips are usually listed newest first, so that is exactly when positions shift. Take a list of trips A, B, C and a tap on B: mLastSelect becomes 1. If the list is then reloaded as N, A, B, C with a new trip N on top, the next bind expands position 1, which is now A. The user sees the figures of a trip they never opened, under a header that looks just like the one they did open. If the list shrinks below the stored position, nothing is expanded at all. That outcome is harmless, but only by luck.

The second gap is in onClick. Its own comment says that tapping the already expanded row just re-expands it, because the same holder is hidden and then shown. There is no way to fold a row back without opening another one. With fifteen lines of figures in the panel, a single open row can push most of the list off screen.

I want the expansion to be remembered by the trip itself. The obvious candidate is object identity: store the XNCommon.XNStrokeData that was tapped and compare references. That breaks on the very case I care about. A reload probably builds fresh objects for the same trips, so identity would silently collapse everything after every refresh. Instead I derive a key from fields the adapter already reads: fullName, btime and etime, joined with a separator. Together these name one trip of one device. The key is built through String.valueOf, so it works whatever the declared types of those fields are, and a null field becomes the text "null" instead of throwing. The key only lives in memory. Nothing is stored or sent, so no format is at stake.

With the key, mLastSelect turns into a nullable String field, mExpandedKey, where null means nothing is expanded. getView computes the key of the trip it binds and expands the row only if the two keys are equal. In the example, tapping B stores B's key. After the reload to N, A, B, C, the bind for position 2 finds B's key and expands that row, while A at position 1 stays collapsed. If B is dropped from the list, no row matches and every row is collapsed. That is what "the trip you opened is gone" should look like.

The toggle falls out of the same field. On an operate tap I compute the key of the tapped trip. If it equals mExpandedKey, I clear the field; otherwise I store the new key. A second tap on B therefore collapses it. Under the present code the same tap keeps B open and only redraws the down arrow.

mLastholder becomes unnecessary, and keeping it would be wrong. It existed so onClick could hide the previous panel at once. Holders are recycled, though, so by the time of the next tap that holder may show a different trip, or none on screen. The code already follows the direct change with notifyDataSetChanged, which rebinds every visible row from the state field. I drop the field and let the rebind do the collapsing. I still update the tapped holder directly through the same helper getView uses, so the tapped row changes before the rebind. The helper, applyExpansion, sets the layout visibility and the arrow drawable from one boolean. getView and onClick can then never disagree about which drawable goes with which state.

The tapped holder's position is read from the holder, as the locate branch already does. If the list was replaced and not yet rebound, that position can fall outside the current list. Since a stale position would make the toggle pick the wrong trip or throw, I return early when the position is out of range. The locate branch stays as it is, because the monitor screen behaviour is not part of this task.

The hosting screen needs a little control, because state it cannot reach becomes a trap once it survives reloads. A screen that starts a new search for a different vehicle probably wants everything folded. So I add collapse, which clears the key and rebinds. I add expand(int), which opens the trip at a position, or collapses everything when the position is outside the list or the element is not a stroke record. I add getExpandedPosition, which scans the list for the stored key and returns -1 when nothing matches. That last method is also what a test can assert against without inflating views. These are new public names, and nothing existing is renamed. The ViewHolder class and its public fields stay as they are, since other code may touch them.

Callers that pass a list today see the same rows, texts and order. Everything starts collapsed, as before, because the key starts as null. The only behaviour a user notices is that the open panel now follows its trip across reloads and can be closed by a second tap.

One edge case follows from the key. Two entries with the same device name, begin time and end time would both match and both expand. For a trip log that would mean a duplicate record, and showing both open is acceptable, since they hold the same trip. A trip whose etime changes between reloads, for example an unfinished trip that gains an end time, gets a new key and will be collapsed after the refresh. I prefer that to guessing. Including etime keeps two trips of one device apart even in the unlikely case that their begin times coincide.

expand and getExpandedPosition test with instanceof before casting. That way a mixed or unexpected list degrades to "nothing expanded" instead of throwing from code the host calls. getView still casts unconditionally, as it does now, because binding a non-stroke element already fails there today.

Several comments become false and need rewriting. The class header talks about mLastSelect and mLastholder. The field comments describe them. The comment in getView about mLastSelect 4 describes the old comparison, and the onClick comment says a second tap re-expands the row. Each gets replaced with a description of the key-based state.

A test should pin down the following. With trips A, B, C, expand(1) makes getExpandedPosition return 1. Replacing the data with N, A, B, C, built as fresh but equal objects, makes it return 2. Removing B makes it return -1. Calling expand(1) and then sending an operate tap for the holder at position 1 leaves getExpandedPosition at -1. Finally, expand(7) on a three-element list collapses everything instead of throwing.

@@ -2,9 +2,13 @@
  * Lists trips as rows that expand, one at a time, to reveal a panel of trip figures. Each row's
  * views are looked up once and cached in a ViewHolder, and every bind writes begin and end times
  * plus fifteen "label:value" lines built from the XNCommon.XNStrokeData at that position.
- * mLastSelect holds the expanded position, and getView shows or hides the extension layout from
- * it. onClick collapses the row in mLastholder, expands the tapped one and rebinds the list, while
- * the locate icon opens a monitor screen for the tapped trip instead.
+ * The expanded trip is remembered by a key made of its device name, begin and end time rather
+ * than by its position, so a reloaded or reordered list keeps the same trip open, and a trip that
+ * is no longer listed leaves every row collapsed. getView shows or hides the extension layout by
+ * comparing each row's key with it. Tapping the operate icon of a collapsed row expands it and
+ * collapses any other; tapping it again collapses it. The locate icon opens a monitor screen for
+ * the tapped trip instead. The hosting screen can expand a position, collapse every row and ask
+ * which position is expanded.
  */
 package com.zg118.xnlbs.common;
 
@@ -24,16 +28,52 @@
 public class XNStrokeAdapterBack extends XNBaseAdapter implements View.OnClickListener
 {
 	/**
-	 * Holder last expanded by a tap; onClick hides its panel directly before showing the new one.
-	 */
-	private ViewHolder mLastholder;
-	/**
-	 * Expanded position, -1 for none, so all rows start collapsed; only onClick changes it.
-	 */
-	private int mLastSelect = -1;
+	 * Key of the expanded trip as built by strokeKey, null for none, so all rows start collapsed.
+	 * A key instead of a position keeps the same trip open when the list is reloaded or reordered.
+	 */
+	private String mExpandedKey = null;
 	public XNStrokeAdapterBack(List<?> data, Context context)
 	{
 		super(data, context);
+	}
+	/**
+	 * Expands the trip at position and collapses any other. A position outside the list, or an
+	 * element that is not an XNCommon.XNStrokeData, collapses every row.
+	 */
+	public void expand(int position)
+	{
+		this.mExpandedKey = null;
+		if(position >= 0 && position < this.mListData.size())
+		{
+			Object tmpItem = this.mListData.get(position);
+			if(tmpItem instanceof XNCommon.XNStrokeData)
+				this.mExpandedKey = strokeKey((XNCommon.XNStrokeData) tmpItem);
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Collapses every row, for example before a new query replaces the listed trips.
+	 */
+	public void collapse()
+	{
+		this.mExpandedKey = null;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Position of the expanded trip in the current list, or -1 when nothing is expanded or the
+	 * expanded trip is no longer listed.
+	 */
+	public int getExpandedPosition()
+	{
+		if(this.mExpandedKey == null)
+			return -1;
+		for(int i = 0; i < this.mListData.size(); i++)
+		{
+			Object tmpItem = this.mListData.get(i);
+			if(tmpItem instanceof XNCommon.XNStrokeData && this.mExpandedKey.equals(strokeKey((XNCommon.XNStrokeData) tmpItem)))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -99,11 +139,10 @@
 		holder.operate.setTag(holder);
 		holder.locate.setTag(holder);
 		holder.position = position;
-		// With mLastSelect 4, only the view bound to position 4 shows its panel and the down icon.
-		// Every other bound view gets the panel hidden and the right icon, which also resets
-		// recycled views that were expanded.
-		holder.layoutext.setVisibility(this.mLastSelect == position ? View.VISIBLE : View.GONE);
-		holder.operate.setImageResource(this.mLastSelect == position ? R.drawable.stroke_down : R.drawable.stroke_right);
+		// Only the view bound to the trip whose key matches mExpandedKey shows its panel and the
+		// down icon, wherever that trip now sits in the list. Every other bound view gets the panel
+		// hidden and the right icon, which also resets recycled views that were expanded.
+		applyExpansion(holder, this.mExpandedKey != null && this.mExpandedKey.equals(strokeKey(tmpValue)));
 		return convertView;
 	}
 	@Override
@@ -122,23 +161,34 @@
 			}
 			else
 			{
-				// Null only before the first expansion; afterwards the previous row is collapsed
-				// so that at most one panel is open.
-				if(this.mLastholder != null)
-				{
-					this.mLastholder.operate.setImageResource(R.drawable.stroke_right);
-					this.mLastholder.layoutext.setVisibility(View.GONE);
-				}
-				// Tapping the row already expanded just re-expands it, since the same holder is
-				// hidden and then shown.
-				tmpholder.layoutext.setVisibility(View.VISIBLE);
-				this.mLastholder = tmpholder;
-				this.mLastSelect = this.mLastholder.position;
-				this.mLastholder.operate.setImageResource(R.drawable.stroke_down);
-				// a reused holder may no longer show the row it was, so each shown row is bound again
+				// A holder bound before the list was replaced may point past its end.
+				if(tmpholder.position < 0 || tmpholder.position >= this.mListData.size())
+					return;
+				String tmpKey = strokeKey((XNCommon.XNStrokeData) this.mListData.get(tmpholder.position));
+				// A second tap on the expanded trip collapses it; any other tap moves the expansion
+				// to the tapped trip, so at most one panel is open.
+				this.mExpandedKey = tmpKey.equals(this.mExpandedKey) ? null : tmpKey;
+				applyExpansion(tmpholder, this.mExpandedKey != null);
+				// the previously expanded row may sit in any holder, so each shown row is bound again
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+	/**
+	 * Shows or hides the panel of holder and sets the matching arrow on its operate icon.
+	 */
+	private static void applyExpansion(ViewHolder holder, boolean expanded)
+	{
+		holder.layoutext.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.operate.setImageResource(expanded ? R.drawable.stroke_down : R.drawable.stroke_right);
+	}
+	/**
+	 * Key that names one trip across reloads: device name, begin time and end time, each written
+	 * with String.valueOf so a missing value reads "null" instead of failing.
+	 */
+	private static String strokeKey(XNCommon.XNStrokeData data)
+	{
+		return String.valueOf(data.fullName) + "|" + String.valueOf(data.btime) + "|" + String.valueOf(data.etime);
 	}
 	public static class ViewHolder
 	{
